The memory helpers repeat the same boilerplate several times. Getting the ActivityManager, creating a MemoryInfo and filling it is written out in full in three methods. The bytes-to-megabytes factor appears in three spellings: 1048576L, 1024L / 1024L and 1048576.0D. A named constant for that factor already exists but nothing uses it. This makes it easy for one method to drift from the others. Please reduce this to a single way of reading memory figures and a single conversion factor, with every public result staying exactly as it is today.

Three methods each get the ActivityManager and read memory in the same way: clearBackgroundProcesses, getMemoryInfo and getTotalMemMb. Each casts context.getSystemService(Context.ACTIVITY_SERVICE), creates a new MemoryInfo and calls am.getMemoryInfo on it. getTotalMemMb repeats the body of getMemoryInfo word for word instead of calling it. The megabyte conversion is just as scattered. clearBackgroundProcesses divides by 1048576L, getAvailMemMb divides twice by 1024L and getTotalMemMb divides by 1048576.0D. Meanwhile the class declares BYTES_PER_MB as a double and never reads it.

I plan two small private helpers and one constant. The first helper returns the ActivityManager for a context. The second takes an ActivityManager and returns a freshly filled MemoryInfo. getMemoryInfo then just combines the two. getTotalMemMb calls getMemoryInfo like getAvailMemMb and getAvailMemText already do. clearBackgroundProcesses needs the manager itself to call killBackgroundProcesses, so it keeps its own ActivityManager. It takes both of its readings through the MemoryInfo-reading helper, which avoids looking the service up a second time.

The obvious alternative is to have clearBackgroundProcesses call getMemoryInfo(context) twice. That would fetch the system service three times in one call, which is pointless repetition. The helper that takes an existing manager fits that method better. For the constant, the file already suggests the double BYTES_PER_MB, but using a double in the truncating paths would replace integer division with a double cast. Both truncate toward zero, but that swaps exact long arithmetic for floating point. I'd rather redefine BYTES_PER_MB as a long, 1024L * 1024L. The constant is private, so no other code depends on its type. In getTotalMemMb the expression (double) totalMem / BYTES_PER_MB still divides as a double, because the long is promoted. The rounding behaviour there therefore stays exactly as it is.

clearBackgroundProcesses currently fills one MemoryInfo twice. After the change each reading gets its own fresh object. This matches the class header, which says a fresh MemoryInfo is filled for each query and that one reading is taken before and one after the kills. The result is the difference of two availMem values, and those do not depend on which object carried them.

Examples give the same numbers before and after. Suppose 524288000 bytes are available before and 650117120 after. Today (650117120 - 524288000) / 1048576L is 125829120 / 1048576 = 120. Afterwards the division is by BYTES_PER_MB, which is the same long 1048576, so the result is again 120. If memory shrinks by 1572864 bytes, long division gives -1 in both versions, so the comment's note about negative results and truncation still holds. For getTotalMemMb, a totalMem of 3221749760 bytes is 3072.5 MB. Math.round gives 3073 today with 1048576.0D and also with the promoted long constant.

getAvailMemMb changes from / 1024L / 1024L to a single division by BYTES_PER_MB. Two successive truncating divisions of a non-negative long equal one division by the product. For 1992294 bytes (about 1.9 MB), both forms give 1, so the comment above that return stays correct.

Nothing public changes name or signature. getMemoryInfo still returns a new filled MemoryInfo. getAvailMemText, which the report code uses for its avail_memory field, is untouched and still formats availMem from it. getTotalUss and isLowMemory are not part of this work. The Iterator loop in clearBackgroundProcesses also stays as it is, since restructuring it is a separate matter. The imports stay valid: ActivityManager, MemoryInfo and Iterator are all still used.

A test should pin down that getAvailMemMb and getTotalMemMb return the same values as before around the MB boundaries. That means one byte below 1 MB, exactly 1 MB, and half a MB past a boundary, where the total is rounded and the available figure is truncated. A clearBackgroundProcesses test with a stubbed ActivityManager that reports two different availMem values should confirm that the difference is truncated toward zero for both a gain and a loss.

@@ -23,7 +23,7 @@
 import java.util.Iterator;
 
 public class MemoryUtil {
-    private static final double BYTES_PER_MB = 1048576.0D;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public MemoryUtil() {
     }
@@ -34,10 +34,8 @@
      * after gives 120.
      */
     public static int clearBackgroundProcesses(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        MemoryInfo info = new MemoryInfo();
-        am.getMemoryInfo(info);
-        long memAvailPrev = info.availMem;
+        ActivityManager am = getActivityManager(context);
+        long memAvailPrev = readMemoryInfo(am).availMem;
         Iterator<RunningAppProcessInfo> iterator = am.getRunningAppProcesses().iterator();
 
         while (iterator.hasNext()) {
@@ -56,8 +54,8 @@
             }
         }
 
-        am.getMemoryInfo(info);
-        return (int) ((info.availMem - memAvailPrev) / 1048576L);
+        long memAvailNow = readMemoryInfo(am).availMem;
+        return (int) ((memAvailNow - memAvailPrev) / BYTES_PER_MB);
     }
 
     public static String getAvailMemText(Context context) {
@@ -66,23 +64,27 @@
 
     public static long getAvailMemMb(Context context) {
         // The division truncates, so 1.9 MB available gives 1.
-        return getMemoryInfo(context).availMem / 1024L / 1024L;
+        return getMemoryInfo(context).availMem / BYTES_PER_MB;
     }
 
     public static MemoryInfo getMemoryInfo(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return readMemoryInfo(getActivityManager(context));
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static MemoryInfo readMemoryInfo(ActivityManager am) {
         MemoryInfo info = new MemoryInfo();
         am.getMemoryInfo(info);
         return info;
     }
 
     public static long getTotalMemMb(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        MemoryInfo info = new MemoryInfo();
-        am.getMemoryInfo(info);
         // This rounds to the nearest MB instead of truncating like getAvailMemMb, so 1.5 MB gives
         // 2 here.
-        return (long) Math.round((double) info.totalMem / 1048576.0D);
+        return (long) Math.round((double) getMemoryInfo(context).totalMem / BYTES_PER_MB);
     }
 
     public static int getTotalUss(android.os.Debug.MemoryInfo memoryInfo) {
